Only the edit-card launcher checks its input before opening a screen. The add-card screen and the card prompt dialog open even with a blank session id or system id. The card management sessions reject only a null system id or product type, so an empty one is still sent on, and a missing request simply crashes. Every launcher should report such problems synchronously through the callback it was given, using the existing error types and messages, and never start the activity. One visible change: a blank system id or product type will now stop a card management launch.

This class opens the card screens and hands their results back to callers, so the moment before it builds an Intent is the last point where a caller can get a clean, synchronous answer about its own input. Once the activity starts in a new task, any problem can surface only through the finish methods, and only if the screen itself notices. Today the launchers differ widely in how much they check at that moment.

editCard is the only one with real validation. validateEditCardParameters requires the card reference id and the session id to match "^[0-9A-Za-z]{1,40}?" as a whole string. It reports the card reference problem first, then the session id, with ErrorType.Validation. editCard passes the failure to the callback and returns without launching. It never looks at systemId, though, which goes straight into the "systemid" extra. addCard checks only that its callback is non-null and then launches AddCardActivity with whatever sessionId and systemId it got. validateCard does the same for CardDialogPrompt, putting the transaction reference id from the session response under "SessionId".

The two ManageCards overloads are the other half of the problem. Each repeats the same pair of checks word for word: a null system id and a null product type give a Configuration failure with "ERROR: No System Id Provided." or "ERROR: No ProductLine Id Provided.". Each then sets SDK version, session type "CARD_MGMT" and channel "Mobile" on a new PopsCreateSessionRequest. The existing comment admits that an empty system id or product type is passed on. Both also call request.getSystemId() on the request without looking at it, so a null request throws instead of reaching the callback. The three-argument overload serialises sessionResponse with Gson even when it is null, so the activity receives the JSON text "null" under "SessionResponse".

I want one consistent rule. Every launcher checks what it was given and reports the first problem through its own callback type, with the existing ErrorType values and message texts, before any Intent is built. The callback is still stored first, and the screen does not open. I keep the ordering that already exists around the null callback. addCard and validateCard store the callback before the null check, and editCard validates before storing. A null callback still launches nothing and reports nothing, and a failed check still leaves the callback stored for later finish calls, as the editCard comment says.

For the ManageCards pair, I pull the checks into one helper that returns the message of the first problem, or null when the request is usable. A second helper builds the CARD_MGMT request. The alternative the code suggests is to paste a third null branch into each overload, which would keep the duplication that caused the empty-string gap. With one helper, both overloads use the same order: request first, then system id, then product type. They differ only in the response type they wrap the message in. The three-argument overload additionally requires a non-null session response, checked after the shared ones. A blank value means null, empty, or only whitespace, since none of those is a usable system id or product line.

For addCard and validateCard, I deliberately check only presence of the session id and system id, not the alphanumeric format. The format rule belongs to the ids the edit screen works with. Nothing here shows that transaction reference ids handed to the add screen or the prompt always follow it. Rejecting well-formed but differently shaped ids that callers pass today would break a flow that works. A blank session id reports ErrorType.Validation with the existing "TransactionReferenceId is invalid" text. A blank system id reports ErrorType.Configuration with "ERROR: No System Id Provided.", matching how ManageCards already classifies a missing system id.

editCard gains the system id presence check after its two existing checks, so a call that already fails today still reports the same message. The program's own call passes the transaction reference id as the first argument, which is the systemId slot. A presence check there is safe whatever shape that value has. A format check there would not be, which is another reason to keep it to presence.

To keep the messages consistent, I move the texts into constants and build failures through two small helpers: one producing a CardListResponse with success false, and one producing a SuccessResponse. The strings themselves do not change. The id pattern becomes a precompiled Pattern with the identical expression, and matcher(...).matches() has the same whole-string semantics as String.matches, so "ab12" still passes and "ab-12", "" and a 41-character id still fail. The successful validation result is still success true with ErrorType.None, as before.

Take two examples. Three-argument ManageCards with a request whose system id is "" and a valid product type currently sets "" on the session request and starts CardManagementActivity with UI code 2 and an empty "systemid" extra. With the new code, the callback immediately receives success false, ErrorType.Configuration and "ERROR: No System Id Provided.", and nothing starts. addCard("", "SYS1", true, cb) today opens AddCardActivity with an empty "SessionId". It will instead call cb with success false, ErrorType.Validation and "TransactionReferenceId is invalid".

A third example is editCard with systemId "   ", session "abc123" and card "card1". Today it launches. Now it reports ErrorType.Configuration with the system id message. editCard with card reference "ab-12" and a blank system id still reports "CardReferenceId is invalid", because the earlier check wins. A null request to the two-argument overload now reaches the callback with "ERROR: No Session Request Provided." instead of throwing.

Some things must stay fixed. When all input is valid, the Intents carry exactly the same extras, flags and UI codes as today. The session request still gets system id, product type, SDK version, "CARD_MGMT" and "Mobile". The two-argument overload still puts the plain system id in "systemid", and the three-argument one still reads it from the request. The null-callback branches still only log. Nothing about addCardFinished or the other finish methods changes.

Several comments need updating. The class header should say that launches are checked first. The "Only null is rejected" comment on the two-argument overload is no longer true and goes away. The editCard comment about what is reported synchronously now includes the system id. The javadoc of validateEditCardParameters needs the new parameter and the three-step order.

Tests should pin several cases for each launcher: a blank and a whitespace-only system id, a null and an empty session id for addCard and validateCard, and an empty product type for both ManageCards overloads. Each should report the exact ErrorType and message, and no activity should start. A null session response on the three-argument overload should give the new Configuration message. The unchanged editCard precedence and the unchanged extras on a valid launch also need coverage, and a null callback should still launch nothing.

@@ -5,6 +5,9 @@
  * later reports back through addCardFinished, manageCardsFinished or manageCardsSessionResponse,
  * which read those same fields. Each field holds only the latest callback, so a result goes to
  * whichever launch ran last. A null-checked finish call made before any launch delivers nothing.
+ * Before opening any screen, every launcher checks the ids and configuration it was given and
+ * reports the first problem synchronously through its callback, so a rejected launch never starts
+ * an activity.
  */
 package com.pelveno.core.services;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Service Object to deliver Card Management
@@ -59,6 +63,22 @@
      */
     private CardListCallback mUpdateCardResultCallback;
 
+    /**
+     * Ids handed to the edit screen must be 1 to 40 ASCII letters or digits; matches() needs the
+     * whole string to match, so the lazy quantifier changes nothing.
+     */
+    private static final Pattern REFERENCE_ID_PATTERN = Pattern.compile("^[0-9A-Za-z]{1,40}?");
+
+    /**
+     * Failure messages shared by the launchers, so every screen reports a problem the same way.
+     */
+    private static final String INVALID_CARD_REFERENCE_MESSAGE = "CardReferenceId is invalid";
+    private static final String INVALID_SESSION_ID_MESSAGE = "TransactionReferenceId is invalid";
+    private static final String NO_SYSTEM_ID_MESSAGE = "ERROR: No System Id Provided.";
+    private static final String NO_PRODUCT_LINE_MESSAGE = "ERROR: No ProductLine Id Provided.";
+    private static final String NO_SESSION_REQUEST_MESSAGE = "ERROR: No Session Request Provided.";
+    private static final String NO_SESSION_RESPONSE_MESSAGE = "ERROR: No Session Response Provided.";
+
     CardManagement(Context context) {
         mContext = context;
     }
@@ -66,8 +86,10 @@
     /**
      * Method to launch the Add Card screen
      *
-     * @param sessionId     Session to add the card in
-     * @param addCardResult Receives the resulting card list
+     * @param sessionId     Session to add the card in; must not be blank
+     * @param systemId      System the card belongs to; must not be blank
+     * @param addCardResult Receives the resulting card list, or the reason the screen was not
+     *                      opened
      *
      */
     void addCard(String sessionId, String systemId, boolean isFirstCard, CardListCallback addCardResult) {
@@ -76,6 +98,14 @@
         // callback and then nothing is launched.
         mUpdateCardResultCallback = addCardResult;
         if (mUpdateCardResultCallback == null) {
+            return;
+        }
+
+        // A blank session id or system id is reported synchronously and nothing is launched. Only
+        // presence is checked here; the stricter id format applies to the edit screen's ids.
+        CardListResponse validateResult = validateCardScreenParameters(sessionId, systemId);
+        if (validateResult.getSuccess() == false) {
+            addCardResult.onGetCardsComplete(validateResult);
             return;
         }
 
@@ -92,9 +122,26 @@
         mContext.startActivity(addCardIntent);
     }
 
+    /**
+     * Method to launch the card prompt dialog for an existing session
+     *
+     * @param sessionResponse Session whose transaction reference id and configurations are used
+     * @param account         Account shown in the dialog
+     * @param systemId        System the card belongs to; must not be blank
+     * @param callback        Receives the resulting card list, or the reason the dialog was not
+     *                        opened
+     */
     void validateCard(@NonNull PopsCreateSessionResponse sessionResponse, @NonNull Account account, @NonNull String systemId,@NonNull CardListCallback callback){
         mUpdateCardResultCallback = callback;
         if (mUpdateCardResultCallback == null) {
+            return;
+        }
+
+        // A blank transaction reference id or system id is reported synchronously, as for addCard,
+        // and the dialog is not opened.
+        CardListResponse validateResult = validateCardScreenParameters(sessionResponse.getTransactionReferenceId(), systemId);
+        if (validateResult.getSuccess() == false) {
+            callback.onGetCardsComplete(validateResult);
             return;
         }
 
@@ -123,19 +170,20 @@
      *
      * @param sessionId       Session to edit the card in
      * @param cardReferenceId To be used to identify record to be edited
+     * @param systemId        System the card belongs to; must not be blank
      * @param editCardResult  Receives the validation error or the resulting card list
      */
     void editCard(String systemId, @NonNull String sessionId, @NonNull String cardReferenceId, CardListCallback editCardResult) {
         // Validation runs first, but its result is reported only after the callback check: with a
         // null callback nothing is reported or launched, even for bad ids.
-        CardListResponse validateResult = validateEditCardParameters(sessionId, cardReferenceId);
+        CardListResponse validateResult = validateEditCardParameters(systemId, sessionId, cardReferenceId);
         mUpdateCardResultCallback = editCardResult;
         if (mUpdateCardResultCallback == null) {
             return;
         }
 
-        // Invalid ids are reported synchronously through the callback before any screen opens, and
-        // that callback stays stored for later finish calls.
+        // Invalid ids or a blank system id are reported synchronously through the callback before
+        // any screen opens, and that callback stays stored for later finish calls.
         if (validateResult.getSuccess() == false) {
             editCardResult.onGetCardsComplete(validateResult);
             return;
@@ -160,32 +208,73 @@
 
 
     /**
-     * Method to validate Edit Card Parameters and Session Id
-     *
+     * Method to validate Edit Card Parameters, Session Id and System Id
+     *
+     * @param systemId        System the card belongs to
      * @param sessionId       Session to edit the card in
      * @param cardReferenceId To be used to identify record to be edited
      */
-    private CardListResponse validateEditCardParameters(@NonNull String sessionId, @NonNull String cardReferenceId) {
-        // Starts as a success with ErrorType.None and is downgraded by the first failing check;
-        // the card reference is checked before the session id, so when both are bad only the card
-        // reference message is returned.
+    private CardListResponse validateEditCardParameters(String systemId, @NonNull String sessionId, @NonNull String cardReferenceId) {
+        // The first failing check decides the result: the card reference is checked before the
+        // session id, and both before the system id, so when several are bad only the first
+        // message is returned. Ids must be 1 to 40 ASCII letters or digits: "ab12" passes, while
+        // "ab-12", an empty string or 41 characters fail.
+        if (cardReferenceId == null || !REFERENCE_ID_PATTERN.matcher(cardReferenceId).matches()) {
+            return cardListFailure(ErrorType.Validation, INVALID_CARD_REFERENCE_MESSAGE);
+        }
+        if (sessionId == null || !REFERENCE_ID_PATTERN.matcher(sessionId).matches()) {
+            return cardListFailure(ErrorType.Validation, INVALID_SESSION_ID_MESSAGE);
+        }
+        if (isBlank(systemId)) {
+            return cardListFailure(ErrorType.Configuration, NO_SYSTEM_ID_MESSAGE);
+        }
+        return cardListSuccess();
+    }
+
+    /**
+     * Method to validate the ids passed to the add card screen and the card prompt dialog. Only
+     * presence is required: a blank session id is a validation error, a blank system id a
+     * configuration error, and the session id is checked first.
+     *
+     * @param sessionId Session or transaction reference the screen works in
+     * @param systemId  System the card belongs to
+     */
+    private CardListResponse validateCardScreenParameters(String sessionId, String systemId) {
+        if (isBlank(sessionId)) {
+            return cardListFailure(ErrorType.Validation, INVALID_SESSION_ID_MESSAGE);
+        }
+        if (isBlank(systemId)) {
+            return cardListFailure(ErrorType.Configuration, NO_SYSTEM_ID_MESSAGE);
+        }
+        return cardListSuccess();
+    }
+
+    /**
+     * Successful validation result: success with ErrorType.None and no message.
+     */
+    private CardListResponse cardListSuccess() {
         CardListResponse validateResponse = new CardListResponse();
         validateResponse.setSuccess(true);
         validateResponse.setErrorType(ErrorType.None);
-
-        // String.matches needs the whole string to match, so despite the lazy quantifier this
-        // means 1 to 40 ASCII letters or digits: "ab12" passes, while "ab-12", an empty string or
-        // 41 characters fail.
-        if (cardReferenceId == null || !cardReferenceId.matches("^[0-9A-Za-z]{1,40}?")) {
-            validateResponse.setSuccess(false);
-            validateResponse.setErrorType(ErrorType.Validation);
-            validateResponse.setMessage("CardReferenceId is invalid");
-        } else if (sessionId == null || !sessionId.matches("^[0-9A-Za-z]{1,40}?")) {
-            validateResponse.setSuccess(false);
-            validateResponse.setErrorType(ErrorType.Validation);
-            validateResponse.setMessage("TransactionReferenceId is invalid");
-        }
         return validateResponse;
+    }
+
+    /**
+     * Failed launch result for card list callbacks; no cards are set.
+     */
+    private CardListResponse cardListFailure(ErrorType errorType, String message) {
+        CardListResponse failureResponse = new CardListResponse();
+        failureResponse.setSuccess(false);
+        failureResponse.setErrorType(errorType);
+        failureResponse.setMessage(message);
+        return failureResponse;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -241,42 +330,22 @@
     }
 
     /**
-     * Starts a card management session from scratch: it checks the system id and product type,
-     * builds the CARD_MGMT session request and opens CardManagementActivity with UI code 1.
+     * Starts a card management session from scratch: it checks the session request, builds the
+     * CARD_MGMT session request and opens CardManagementActivity with UI code 1.
      */
     void ManageCards(SessionRequest request, SuccessResultCallback sessionCallback) {
-        SuccessResponse callbackResponse = new SuccessResponse();
-        PopsCreateSessionRequest sessionRequest = new PopsCreateSessionRequest();
-
         if (sessionCallback != null) {
             mSuccessResultCallback = sessionCallback;
-            String systemId = request.getSystemId();
-            // Only null is rejected here, so an empty system id or product type is passed on; each
-            // configuration error is reported synchronously and stops the launch.
-            if (systemId != null) {
-                sessionRequest.setSystemId(systemId);
-            } else {
-                callbackResponse.setSuccess(false);
-                callbackResponse.setErrorType(ErrorType.Configuration);
-                callbackResponse.setMessage("ERROR: No System Id Provided.");
-                sessionCallback.onSuccessResult(callbackResponse);
+            // A missing request or a blank system id or product type is reported synchronously as a
+            // configuration error and stops the launch; the system id is checked first.
+            String configurationError = checkSessionRequest(request);
+            if (configurationError != null) {
+                sessionCallback.onSuccessResult(sessionFailure(ErrorType.Configuration, configurationError));
                 return;
             }
 
-            String productline = request.getProductType();
-            if (productline != null) {
-                sessionRequest.setProductType(productline);
-            } else {
-                callbackResponse.setSuccess(false);
-                callbackResponse.setErrorType(ErrorType.Configuration);
-                callbackResponse.setMessage("ERROR: No ProductLine Id Provided.");
-                sessionCallback.onSuccessResult(callbackResponse);
-                return;
-            }
-
-            sessionRequest.setSdkVersion(mContext.getResources().getString(R.string.POPS_VERSION));
-            sessionRequest.setSessionType("CARD_MGMT");
-            sessionRequest.setChannel("Mobile");
+            String systemId = request.getSystemId();
+            PopsCreateSessionRequest sessionRequest = buildCardManagementRequest(request);
 
             Intent ccIntent = new Intent(mContext, CardManagementActivity.class);
             ccIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -293,41 +362,25 @@
     }
 
     /**
-     * Same checks and request as the two-argument overload, but for an existing session: it uses
-     * UI code 2, also passes the session response as JSON and the product line, and sends results
-     * to the card list callback.
+     * Same checks and request as the two-argument overload, but for an existing session: it also
+     * requires the session response, uses UI code 2, passes the session response as JSON and the
+     * product line, and sends results to the card list callback.
      */
     void ManageCards(SessionRequest request, PopsCreateSessionResponse sessionResponse, CardListCallback cardListCallback) {
-        PopsCreateSessionRequest sessionRequest = new PopsCreateSessionRequest();
-        CardListResponse callbackResponse = new CardListResponse();
-
         if (cardListCallback != null) {
             mUpdateCardResultCallback = cardListCallback;
-            String systemId = request.getSystemId();
-            if (systemId != null) {
-                sessionRequest.setSystemId(systemId);
-            } else {
-                callbackResponse.setSuccess(false);
-                callbackResponse.setErrorType(ErrorType.Configuration);
-                callbackResponse.setMessage("ERROR: No System Id Provided.");
-                cardListCallback.onGetCardsComplete(callbackResponse);
+            // The session response is checked only after the request checks, so a bad request is
+            // reported first.
+            String configurationError = checkSessionRequest(request);
+            if (configurationError == null && sessionResponse == null) {
+                configurationError = NO_SESSION_RESPONSE_MESSAGE;
+            }
+            if (configurationError != null) {
+                cardListCallback.onGetCardsComplete(cardListFailure(ErrorType.Configuration, configurationError));
                 return;
             }
 
-            String productline = request.getProductType();
-            if (productline != null) {
-                sessionRequest.setProductType(productline);
-            } else {
-                callbackResponse.setSuccess(false);
-                callbackResponse.setErrorType(ErrorType.Configuration);
-                callbackResponse.setMessage("ERROR: No ProductLine Id Provided.");
-                cardListCallback.onGetCardsComplete(callbackResponse);
-                return;
-            }
-
-            sessionRequest.setSdkVersion(mContext.getResources().getString(R.string.POPS_VERSION));
-            sessionRequest.setSessionType("CARD_MGMT");
-            sessionRequest.setChannel("Mobile");
+            PopsCreateSessionRequest sessionRequest = buildCardManagementRequest(request);
 
             Intent ccIntent = new Intent(mContext, CardManagementActivity.class);
             ccIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -346,6 +399,49 @@
 
 
     /**
+     * Checks the session request shared by both ManageCards overloads and returns the message of
+     * the first problem, or null when the request can be sent. The request is checked first, then
+     * the system id, then the product type; blank values count as missing.
+     */
+    private String checkSessionRequest(SessionRequest request) {
+        if (request == null) {
+            return NO_SESSION_REQUEST_MESSAGE;
+        }
+        if (isBlank(request.getSystemId())) {
+            return NO_SYSTEM_ID_MESSAGE;
+        }
+        if (isBlank(request.getProductType())) {
+            return NO_PRODUCT_LINE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the CARD_MGMT session request sent to CardManagementActivity; the request must
+     * already have passed checkSessionRequest.
+     */
+    private PopsCreateSessionRequest buildCardManagementRequest(SessionRequest request) {
+        PopsCreateSessionRequest sessionRequest = new PopsCreateSessionRequest();
+        sessionRequest.setSystemId(request.getSystemId());
+        sessionRequest.setProductType(request.getProductType());
+        sessionRequest.setSdkVersion(mContext.getResources().getString(R.string.POPS_VERSION));
+        sessionRequest.setSessionType("CARD_MGMT");
+        sessionRequest.setChannel("Mobile");
+        return sessionRequest;
+    }
+
+    /**
+     * Failed launch result for session callbacks.
+     */
+    private SuccessResponse sessionFailure(ErrorType errorType, String message) {
+        SuccessResponse failureResponse = new SuccessResponse();
+        failureResponse.setSuccess(false);
+        failureResponse.setErrorType(errorType);
+        failureResponse.setMessage(message);
+        return failureResponse;
+    }
+
+    /**
      * Reports a fixed success to the session callback, and does nothing if the two-argument
      * ManageCards never stored one.
      */
